Inserting a list of profiles is meant to be one transaction, but the storage provider is asked again for every row and again when the transaction is marked and ended. If the provider's answer changes partway through, the transaction opened on the first storage is never closed, and rows land outside it. An error while ending the transaction also hides the insert error that caused the trouble. A list insert should run from start to finish on the storage it began with, and a failed insert should reach the caller as the original error. Returned ids and single inserts stay as they are.

The list insert asks the provider for a storage, opens a transaction on it, and then stops using that reference. Each row goes through insertProfile, which invokes the provider for itself. Marking the transaction successful invokes it again, and so does ending it in the finally block. The method therefore assumes that every one of those answers is the same object, and nothing in these lines makes that so. The comment on the provider field says the opposite: it is deliberately not cached, so a call uses whatever storage is returned at that moment.

With a list of two profiles, the present code invokes the provider five times: once to begin, once per row, once to mark success and once to end. Suppose the first answer is storage A and every later one is storage B. The transaction opens on A, both rows go into B with no transaction from this method around them, and the success mark and the end call go to B, which this method never began a transaction on. A is left with a transaction that nobody here ends. If TableStorage behaves like the usual Android database classes, the calls on B probably throw as well.

Under the new lines the same list and the same provider give one invocation. A is returned, the transaction begins on A, both rows are inserted into A, and A is marked and ended. B is not touched by this call; the next operation picks it up. That fits the reason for having a provider: the choice of storage is made fresh per operation, and an operation then sticks with its choice.

There is a second fault in the same finally block. When an insert throws, the block calls endTransaction, and if that call or the provider invocation in front of it throws too, Java discards the first exception and the caller sees only the second. Say a row fails with a disk error and the end call then fails because the storage no longer has a transaction to roll back. Today the caller gets the complaint about the transaction and no trace of the disk error. The new lines rethrow the disk error with the other one attached as suppressed.

I treat the two as one piece of work because both concern how a batch finishes. Pinning the storage removes one source of errors in the cleanup, namely a provider that misbehaves or answers differently at the end, but it does not stop endTransaction itself from failing. Leaving that half alone would still make a genuine insert failure hard to diagnose.

The simplest way to pin the storage is to reuse the local db variable. The obstacle is insertProfile, since it fetches its own storage and its public signature should not change. So I move the actual insert into a private insertInto that takes the storage as an argument. insertProfile fetches a storage and delegates, and the list insert passes the one it already holds. The table name for inserts and the call to toContentValues still live in one place, which inlining the insert call in the loop would not give me.

Caching the storage in a field would also make the answers agree, but it would break the documented purpose of the provider, because a storage replaced between two operations would go unnoticed. Comparing each answer with the first and failing on a mismatch would turn a harmless replacement into an error. Holding a local reference for the length of one call is the narrowest fix.

For the ending I replace the finally block with two explicit paths. On success the transaction is marked and then ended after the try statement, so an error from that last call, where the commit probably happens, propagates unchanged. On failure a small helper ends the transaction, and the original throwable is rethrown. Keeping the successful end call outside the try matters: inside it, a failing end call would land in the catch and be attempted a second time.

The helper catches Throwable from the end call and attaches it to the cause. It checks first that the two are not the same object, because addSuppressed rejects a throwable suppressing itself, and a storage that rethrows a remembered exception would otherwise bring back the very masking I am removing. Rethrowing the caught Throwable needs no throws clause, since the variable is never reassigned and the body of the try declares no checked exceptions.

Other inputs behave as before. An empty list still begins, marks and ends a transaction and returns an empty list. A null element still fails the parameter check, now inside insertInto, so the message probably names that method instead of insertProfile; the exception is still thrown while the transaction is open, and it is then ended unmarked. An id that insert reports without throwing, including any value it may use for failure, is still collected and does not abort the batch. Changing that would be a different decision, and callers may depend on it.

What a caller can notice is small: the provider is invoked once per list insert, and a failing batch surfaces its first error. A subclass that overrides insertProfile would no longer be consulted for each row; I consider that unlikely, but it is worth a quick check. The comments that describe how often the provider is used also need to say once per operation, and the one about the finally block has to go.

A test should use a provider that returns a different fake storage on each call and assert that, for two profiles, it is invoked once and the first fake sees begin, two inserts, mark and end in that order. A second test should make both an insert and endTransaction throw, then check that the insert error comes out carrying the other as suppressed and that success was never marked. A third should let only the final endTransaction fail and confirm that it is called exactly once and its error propagates.

@@ -1,10 +1,11 @@
 /*
  * Keeps Profile records in the sdk_profiles table of a TableStorage, which it fetches from the
- * supplied provider on every use. Profiles are turned into ContentValues on insert and rebuilt
+ * supplied provider once per operation. Profiles are turned into ContentValues on insert and rebuilt
  * from cursor columns on read, with ProfileColumns giving both the projection and the column
  * positions. Filters take a required type and an optional component. A null component drops the
  * component test, so it matches rows of that type with any component. insertProfileList groups
- * single inserts inside one transaction.
+ * its inserts inside one transaction, which begins and ends on the same TableStorage even if the
+ * provider would return another one in the meantime.
  */
 package com.lanrilor.sdkprofile.internals;
 
@@ -29,8 +30,8 @@
 public class ProfileStore {
 
     /**
-     * Invoked on every operation rather than cached, so each call uses whatever storage the
-     * provider returns at that moment.
+     * Invoked once at the start of every operation rather than cached, so each call uses whatever
+     * storage the provider returns at that moment and stays on that storage until it is done.
      */
     private final Function0<TableStorage> dbProvider;
 
@@ -55,6 +56,16 @@
             values.put("component", profile.getComponent().name());
         }
         return values;
+    }
+
+    /**
+     * Inserts one profile into the given storage without consulting the provider, so that a caller
+     * holding an open transaction keeps every row on the storage that transaction belongs to.
+     * Returns whatever TableStorage.insert reports for the new row.
+     */
+    private long insertInto(TableStorage db, Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return db.insert("sdk_profiles", null, toContentValues(profile));
     }
 
     /**
@@ -159,13 +170,20 @@
     public long insertProfile(Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         TableStorage db = getDbProvider().invoke();
-        // Returns whatever TableStorage.insert reports for the new row.
-        return db.insert("sdk_profiles", null, toContentValues(profile));
-    }
-
+        return insertInto(db, profile);
+    }
+
+    /**
+     * Inserts the profiles in one transaction and returns what each insert reported, in input
+     * order. If an insert throws, the transaction is ended without being marked successful and
+     * that same throwable reaches the caller, with any error from ending the transaction attached
+     * to it as suppressed.
+     */
     public List insertProfileList(List profiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
 
+        // The provider may answer differently next time, so this one storage has to serve the
+        // whole transaction: begin, every insert, the success mark and the end.
         TableStorage db = getDbProvider().invoke();
         db.beginTransaction();
 
@@ -174,15 +192,33 @@
             // Sized to the input list; ids are appended in input order.
             ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
             for (Profile profile : (Iterable<Profile>) profiles) {
-                ids.add(this.insertProfile(profile));
+                ids.add(this.insertInto(db, profile));
             }
-            // Reached only if every insert returned normally. endTransaction in the finally block
-            // always runs, whether or not success was marked.
-            getDbProvider().invoke().setTransactionSuccessful();
-        } finally {
-            getDbProvider().invoke().endTransaction();
-        }
-
+            // Reached only if every insert returned normally.
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            endFailedTransaction(db, e);
+            throw e;
+        }
+
+        // Kept outside the try so that a failure here is not answered by ending the transaction
+        // a second time.
+        db.endTransaction();
         return ids;
     }
+
+    /**
+     * Ends a transaction that is being abandoned because of the given cause. An error raised while
+     * ending it is attached to the cause instead of being thrown, so it cannot hide the cause.
+     */
+    private void endFailedTransaction(TableStorage db, Throwable cause) {
+        try {
+            db.endTransaction();
+        } catch (Throwable endError) {
+            // A throwable may not suppress itself.
+            if (endError != cause) {
+                cause.addSuppressed(endError);
+            }
+        }
+    }
 }
